After enabling notifications during connect, the settings request always goes out a fixed 500 ms later, whatever the device does. A quick device waits for nothing, and a slow one gets the request while its descriptor write is still running. Let the request follow as soon as that write completes, successful or not, and wait up to 2000 ms for a write that has been started. Where no write could be started, the 500 ms wait stays. Only one request may go out per connection, and one left waiting from an earlier connection must not be sent in a new one.

At present the end of service discovery does three things in a row: it turns notifications on locally, writes the enable value to the descriptor if there is one, and schedules a GattSettingRequest 500 ms later. The comment there says outright that the delay, and not onDescriptorWrite, separates the write from the request. The time of the request is therefore a guess that takes no account of how the write went.

The guess is wrong in both directions. If the device acknowledges after 80 ms, the user still waits the full 500 ms, so about 420 ms of each connect is idle. If it acknowledges after 900 ms, the request starts 400 ms before the write is over. Android runs one GATT operation at a time per connection, and the request probably writes to the characteristic found here, so such an early request is likely to be refused and the connect then ends in a timeout.

The platform already reports the event I need. BluetoothGattCallback has onDescriptorWrite, and this class is the callback, so overriding it is the natural hook. Simply choosing another fixed number would not do: a shorter delay hurts slow devices and a longer one hurts all the others.

I still want a timed fallback, because a confirmation may never come. Its length depends on whether there is anything to wait for. writeDescriptor returns a boolean, which is ignored today. When it returns true, a write is under way and I allow 2000 ms. When it returns false, or the characteristic has no such descriptor, no callback will follow, so the present 500 ms stays exactly as it is.

Two triggers for one request mean it could go out twice. I do not know of a way to cancel a task already handed to MainThreadExecutor, so I make the second firing harmless instead. The request is wrapped in a Runnable that first has to claim itself from an AtomicReference with compareAndSet, and only runs if it is still the pending one. Both triggers hand the same Runnable to the executor, and whichever comes first clears the reference. A plain boolean would stop the double send, but it could not tell one connection's request from the next one's.

That distinction matters because the connector creates one session and keeps it in a field, so this object can serve several connections. With a fallback of up to 2000 ms, a leftover from one attempt has more time to land in the next. Clearing the reference at the point where the characteristic is already cleared for a new connection solves this: the old Runnable fires, fails its claim and does nothing. A second discovery result within the same connection replaces the pending Runnable in the same manner, so that case also ends with one request instead of two.

Order matters in the discovery step. The pending request has to be registered before writeDescriptor is called, since the confirmation arrives through a callback and must find something to send. The fallback can be scheduled afterwards, because its delay depends on the result of the call. If the confirmation wins that race, the late fallback is simply a no-op.

In onDescriptorWrite I apply the same isCurrent check as in the other callbacks and compare the descriptor's UUID with DESCRIPTOR_UUID, so that another descriptor cannot release the request. I deliberately do not look at status. Today the request is sent without any regard to the outcome of the write, and a failed write is finished just as a successful one is. Holding the request back on failure would be a new policy, and this class leaves failures to the connector's timers.

With values: a confirmation at 80 ms gives a request at 500 ms now and at about 80 ms afterwards. At 900 ms it is 500 ms now and about 900 ms afterwards. If a write starts and no confirmation comes, it is 500 ms now and 2000 ms afterwards. Without the descriptor it is 500 ms both times.

The one cost is in the third case. The Discover timer runs for 8000 ms from the connect. If services turn up 6500 ms in and the write is never confirmed, the request goes at 7000 ms today but would fall at 8500 ms, after the timer. The request itself checks the device's timeout flag and the connecting flag, so it should stop there. I accept that, as a link that leaves a write unanswered for so long is unlikely to deliver settings anyway.

A test should pin down that a confirmation sends the request promptly and that the later fallback sends nothing more. It should also cover a missing descriptor and a refused write at 500 ms, a silent write at 2000 ms, a failed status that still releases the request, and a new connection that drops the earlier pending one. The class comment and the comment on the delay both describe the fixed 500 ms, so they have to be reworded too.

@@ -19,19 +19,46 @@
 import client.android.yixiaotong.sdk.utils.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GATT callback for GattConnector: connect, discover, enable notifications, then GattSettingRequest
- * 500 ms later. Events from another address, after a timeout, or once the connector stopped are
- * ignored.
+ * once the descriptor write is confirmed or a fallback delay has passed. Events from another
+ * address, after a timeout, or once the connector stopped are ignored.
  */
 class GattSettingSession extends BluetoothGattCallback {
+	/** Delay before the request when no descriptor write was started. */
+	private static final long REQUEST_DELAY = 500L;
+	/** Longest wait for the confirmation of a descriptor write that was started. */
+	private static final long DESCRIPTOR_WRITE_WAIT = 2000L;
+
+	/** The request of the current connection that has not run yet, or null. */
+	private final AtomicReference<Runnable> pendingRequest = new AtomicReference<Runnable>();
+
 	final GattConnector connector;
 	BluetoothDevice device;
 	BluetoothGattCharacteristic characteristic;
 
 	GattSettingSession(GattConnector connector) {
 		this.connector = connector;
+	}
+
+	/**
+	 * Makes a new settings request the pending one. The result may be scheduled more than once: it
+	 * runs the request the first time only, and not at all once it is no longer pending.
+	 */
+	private Runnable prepareRequest() {
+		final Runnable request = new GattSettingRequest(this);
+		Runnable once = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequest.compareAndSet(this, null)) {
+					request.run();
+				}
+			}
+		};
+		pendingRequest.set(once);
+		return once;
 	}
 
 	/**
@@ -55,9 +82,10 @@
 			return;
 		}
 		device = connector.device;
-		// Cleared so a characteristic from an earlier connection cannot be reused. The 8000 ms
-		// Discover timer starts before discovery, so a stall is reported.
+		// Cleared so a characteristic or a waiting request from an earlier connection cannot be
+		// reused. The 8000 ms Discover timer starts before discovery, so a stall is reported.
 		characteristic = null;
+		pendingRequest.set(null);
 		connector.startTimeOut(TimeOut.Discover, 8000);
 		gatt.discoverServices();
 	}
@@ -85,14 +113,28 @@
 		// Without a matching characteristic the Discover timer reports the failure.
 		if (characteristic != null) {
 			gatt.setCharacteristicNotification(characteristic, true);
+			// Pending before the write starts, so that onDescriptorWrite always finds it.
+			Runnable request = prepareRequest();
+			boolean writing = false;
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDevice.DESCRIPTOR_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				writing = gatt.writeDescriptor(descriptor);
 			}
-			// Scheduled 500 ms later whether or not a descriptor was written. This delay, not
-			// onDescriptorWrite, separates the descriptor write from the request.
-			MainThreadExecutor.getInstance().executeDelayed(new GattSettingRequest(this), 500L);
+			// Fallback only if a write was started: onDescriptorWrite normally sends the request first.
+			MainThreadExecutor.getInstance().executeDelayed(request, writing ? DESCRIPTOR_WRITE_WAIT : REQUEST_DELAY);
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (!isCurrent(gatt) || !BluetoothDevice.DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+			return;
+		}
+		// The status is not checked: a failed write is over too, and the request is sent regardless.
+		Runnable request = pendingRequest.get();
+		if (request != null) {
+			MainThreadExecutor.getInstance().executeDelayed(request, 0L);
 		}
 	}
 }
